Panel device names are turned into bytes with whatever the platform's default charset happens to be, both when a device is added and when it is edited. The hub firmware may expect a specific encoding, so names with non-ASCII text (Chinese room or device names, for instance) can come out garbled or at a different byte length depending on the phone or JVM the app runs on. We need a way to choose the encoding used for device names. Behaviour must stay exactly as it is for anyone who never makes that choice. Switch ids and all other fields should stay as they are.

Today two methods pack a device name into bytes. editPanelDevice calls panelDevice.getName().getBytes() and hands the result to sSensorInfoType.setName. addPanelDevice calls deviceName.trim().getBytes() and passes it as the first argument of newParsesAddInfoType. Both use the no-argument String.getBytes(), which encodes with the platform default charset. The comments above both methods say this openly ("default-charset bytes"), so this is a known property rather than an accident. It is still a gap. The bytes a hub receives for the same name depend on where the app runs, and the caller has no way to match the encoding the firmware decodes with.

Here is a concrete case. "Bed", as in the add call the test makes, encodes to 0x42 0x65 0x64 in any ASCII-compatible charset, so it is unaffected whatever is chosen. A name like "客厅" is different. On a platform whose default is UTF-8 it becomes six bytes, and in GBK it becomes four. If the firmware reads GBK, the UTF-8 bytes show up as garbage on the panel. Since the add struct's size and the final length argument of Write433Data are fixed, the longer UTF-8 form also uses more of whatever room the name has, and is probably cut off inside the struct helpers sooner.

I want a single setting on the manager that decides the charset for names, used by both add and edit. Because PanelDeviceManager is a singleton obtained through getInstance, a field on the instance is effectively app-wide, and that fits. The encoding is a property of the hub protocol, not of one call. I will initialise the field to Charset.defaultCharset(). String.getBytes() and String.getBytes(Charset.defaultCharset()) produce the same bytes, so nobody who leaves the setting alone sees any difference. That matters because the existing add, edit and delete calls must keep producing the messages they produce now.

One alternative the code suggests is an extra charset parameter on addPanelDevice and editPanelDevice. That would force every caller to thread the charset through each call. It would also invite the two paths to disagree, with a device added in one encoding and renamed in another. One shared setting avoids that. I will also add a small private encodeName helper so the two call sites cannot drift apart, and so the next place that packs a name has one obvious thing to call.

The setter takes a Charset. Passing null falls back to the platform default instead of storing null, so a later add or edit never fails on a missing charset. Configuration often holds the encoding as text like "UTF-8", so I will also offer a setter taking the charset name. It resolves through Charset.forName and lets that method's IllegalCharsetNameException or UnsupportedCharsetException escape unchanged, so a typo fails at configuration time rather than silently producing wrong bytes. I am giving it a distinct name rather than overloading setNameCharset, because an overload on Charset and String would make a literal null ambiguous at compile time. A getter lets callers check what is in effect. The field is volatile, since the setting may be changed on one thread while a network call on another reads it.

The switch id deliberately stays on switchId.trim().getBytes(). It is an identifier, probably hex text like "00AB", and not display text, and the task is only about names. The four empty strings passed to newParsesAddInfoType also stay as they are. setDeviceNameSwitch hands String lists straight to DeviceCallback_Manager without encoding anything here, so it does not change.

Two comments become wrong and need mending. The editPanelDevice comment says the name is sent as default-charset bytes. It should say the name uses the charset chosen with setNameCharset, which is the platform default unless changed. The addPanelDevice comment lumps name and switch id together as default-charset bytes. It has to separate them: the name is trimmed and encoded in the chosen charset, and the switch id is trimmed and sent as default-charset bytes. The remark that the struct size and final length do not depend on the name's length stays true. The byte-packing notes about room index, device index and type keeping only their low eight bits are untouched. The only new import is java.nio.charset.Charset, placed before java.util.List.

A test should pin down three things. First, a fresh manager reports Charset.defaultCharset() from getNameCharset. Second, after the charset is set to something other than the default, an edit of a device with a non-ASCII name produces the name bytes of that charset while the index and type bytes do not move. Third, setting null restores the default, and an unknown name given to the string setter throws. Because the instance is shared, such a test must reset the charset afterwards so it does not leak into the existing add, edit and delete tests.

@@ -13,6 +13,7 @@
 import com.sylato.calvanix.bean.RoomDeviceInfo;
 import com.dordenex.bean.PanelDevice;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PanelDeviceManager {
@@ -24,6 +25,31 @@
 			}
 		}
 		return manager;
+	}
+	/**
+	 * Charset used to turn device names into bytes when a panel device is added or edited. It
+	 * starts as the platform default, so names are packed as before until a caller changes it.
+	 */
+	private volatile Charset nameCharset = Charset.defaultCharset();
+	/**
+	 * Chooses the charset for device names sent by addPanelDevice and editPanelDevice. Passing
+	 * null goes back to the platform default. Switch ids are not affected.
+	 */
+	public void setNameCharset(Charset charset){
+		nameCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
+	/**
+	 * Same as setNameCharset, taking a charset name such as "UTF-8". Unknown or illegal names
+	 * throw just as Charset.forName does, and the current setting is kept.
+	 */
+	public void setNameCharsetName(String charsetName){
+		setNameCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+	public Charset getNameCharset(){
+		return nameCharset;
+	}
+	private byte[] encodeName(String name){
+		return name.getBytes(nameCharset);
 	}
 	/**
 	 * 设置开关通知码和名字
@@ -39,11 +65,12 @@
 	}
 	/**
 	 * This uses the same byte packing as the infrared edit: room index, device index and type keep
-	 * only their low eight bits, and the name is sent as default-charset bytes.
+	 * only their low eight bits, and the name is sent as bytes in the charset chosen with
+	 * setNameCharset (the platform default unless changed).
 	 */
 	public void editPanelDevice(String did,PanelDevice panelDevice){
 		 AVIOCTRLDEFs.sSensorInfoType infotype = new AVIOCTRLDEFs.sSensorInfoType();
-		 infotype.setName(panelDevice.getName().getBytes());
+		 infotype.setName(encodeName(panelDevice.getName()));
 		 infotype.setbDefenceIndex((byte) panelDevice.getRoomIndex());
 		 infotype.setbSensorIndex((byte) panelDevice.getDeviceIndex());
 		 infotype.setbSensorType((byte) panelDevice.getDeviceType());
@@ -51,14 +78,15 @@
 	}
 
 	/**
-	 * Name and switch id are trimmed and sent as default-charset bytes, with the remaining four
+	 * The name is trimmed and encoded in the charset chosen with setNameCharset, and the switch id
+	 * is trimmed and sent as default-charset bytes, with the remaining four
 	 * text fields empty. The struct size and final length argument are fixed, so they do not
 	 * depend on the name's length.
 	 */
 	public void addPanelDevice(String did,int deviceType,String switchId,String deviceName){
 		ChannelManagement.getInstance().Write433Data(did, 8450, 
 				SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(17, AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.Size, 0, 1,
-						AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(deviceName.trim().getBytes(), deviceType, switchId.trim().getBytes(), 0,
+						AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(encodeName(deviceName.trim()), deviceType, switchId.trim().getBytes(), 0,
 								"".getBytes(),"".getBytes(),"".getBytes(),"".getBytes())), 216);
 	}
 	public void setPanelDeviceStatus(String did,int DeviceGroup,int DeviceIndex,int status,int Value1,int Value2){
